The tree-icon GIFs cover fields and methods only when they are private, protected or public. Inner classes and inner interfaces also have a default (package-private) icon, and the palette buttons have default field and method icons. The graphics set has none for fields or methods, so package-private members have no matching tree icon. Provide those two icon paths and keep the existing ones as they are.

This interface is just a list of bundle-relative paths. The graphics section has four inner-interface entries, from INNER_IF_DEFAULT to INNER_IF_PUBLIC, and four inner-class entries, from INNERCLASS_DEFAULT to INNERCLASS_PUBLIC. Fields and methods stop at three: ATTRIBUTE_PRIVATE, ATTRIBUTE_PROTECTED and ATTRIBUTE_PUBLIC, then METHOD_PRIVATE, METHOD_PROTECTED and METHOD_PUBLIC. The button section already separates default visibility, with BUTTON_JAVA_DEF_FIELD and BUTTON_METHOD_DEFAULT. So a palette button can offer a package-private field, but a tree or figure showing that field has no graphic of its own. Code that picks an icon by visibility probably falls back to one of the other three or shows nothing, and either way gives the wrong impression.

I will add ATTRIBUTE_DEFAULT next to the other attribute paths and METHOD_DEFAULT next to the other method paths. Placing them there keeps each visibility family together, the same way the inner-class and inner-interface families are grouped. The file names follow the patterns the folder already uses: field_default_obj.gif next to field_private_obj.gif, and methdef_obj.gif next to methpri_obj.gif, methpro_obj.gif and methpub_obj.gif. I thought about reusing the PNG button files for the tree instead. But the buttons sit in a different folder and a different format, and the file separates palette icons from graphics, so mixing them would blur that split.

Nothing existing is renamed or changed. ATTRIBUTE_PUBLIC still resolves to icons/graphics/field_public_obj.gif, and every current registration call, such as the one for GRAPHICS_ATTR_PUBL, keeps working unchanged. For a package-private field there is no ATTRIBUTE_ path at all today. After the change, ATTRIBUTE_DEFAULT gives icons/graphics/field_default_obj.gif. For a package-private method, METHOD_DEFAULT gives icons/graphics/methdef_obj.gif.

The header comment currently says that initializeImageRegistry pairs every constant with an ImageNames key. That will no longer be true, because the two new paths have no GRAPHICS_ key yet, so I am correcting that sentence and noting the gap on each new constant as well. Follow-up work is still needed outside this interface. The two GIF files must be placed under icons/graphics in the bundle, and ImageNames and the plugin's registry need keys before the paths can be used. A path that points to a missing file would probably produce a missing-image descriptor instead of an error, so the files have to arrive together with the registration.

A test should resolve each path in this interface against the bundle and assert that the file exists. That test would cover the two new paths along with the old ones, and would also catch a path that stops matching an unusual file name like Java-association1.png. Once the registration exists, a second check can confirm that the default field and method keys produce non-null images.

@@ -2,8 +2,9 @@
  * Holds the image file paths that JupePlugin.getImageDescriptor turns into descriptors by
  * resolving them against the org.jalsatia.plugin bundle, so each path is relative to that bundle's
  * root. The BUTTON_ paths point to PNG files under icons/png-button and the rest to GIF files
- * under icons/graphics. initializeImageRegistry pairs each one with a key from ImageNames, so
- * moving or renaming an icon file means changing its path here.
+ * under icons/graphics. initializeImageRegistry pairs each registered one with a key from
+ * ImageNames, so moving or renaming an icon file means changing its path here. The
+ * default-visibility field and method GIFs are declared ahead of their registration.
  */
 package org.jalsatia.plugin;
 
@@ -75,6 +76,14 @@
 	public static final String ATTRIBUTE_PUBLIC = "icons/graphics/field_public_obj.gif";
 
 	/**
+	 * Default-visibility (package-private) field icon, completing the private, protected and
+	 * public set above the way INNER_IF_DEFAULT and INNERCLASS_DEFAULT do for inner types. It is
+	 * the graphics counterpart of BUTTON_JAVA_DEF_FIELD; initializeImageRegistry does not pair it
+	 * with an ImageNames key yet.
+	 */
+	public static final String ATTRIBUTE_DEFAULT = "icons/graphics/field_default_obj.gif";
+
+	/**
 	 * Default-visibility inner interface icon, registered under GRAPHICS_INTERFACE_DEF; the
 	 * private, protected and public ones follow.
 	 */
@@ -102,6 +111,13 @@
 
 	public static final String METHOD_PUBLIC = "icons/graphics/methpub_obj.gif";
 
+	/**
+	 * Default-visibility (package-private) method icon, completing the private, protected and
+	 * public set above. It is the graphics counterpart of BUTTON_METHOD_DEFAULT;
+	 * initializeImageRegistry does not pair it with an ImageNames key yet.
+	 */
+	public static final String METHOD_DEFAULT = "icons/graphics/methdef_obj.gif";
+
 	public static final String PACKAGE = "icons/graphics/package_obj.gif";
 	
 	/**
